The topic picker forgets which tab the user was on. Each time its tabs are built, it selects the position the presenter asks for. After a rotation, or after the system rebuilds the screen, someone who had moved to another tab is sent back to the starting one and has to find their place again.

The tab the user last picked should be selected again whenever the tabs are rebuilt, even if the list comes back in a different order. If that tab no longer exists, or the user never picked one, the picker should open as it does today. Existing callers must not need changes.

The cause is in showTopicTab. It hands the entities and fragments to ctl_tab and then, if ctl_tab.tabCount is greater than position, sets currentTab to position. That position is whatever the presenter passes, and nothing else has a say. The onTabSelect callback only restyles the tabs through CommonUtils.setTabStyle15To14, so the user's own choice is never recorded anywhere in the fragment. Even if the tab layout kept some state of its own, the assignment in showTopicTab would overwrite it.

Take three tabs titled Food, Travel and Music, with the presenter asking for position 0. The user taps Music, so onTabSelect receives 2. The device rotates, the tabs are built again, and showTopicTab receives 0 once more. Today 3 is greater than 0, so Food is selected and the user's place is lost. I want Music to be selected in that case, with nothing different for a user who never left the starting tab.

The fragment therefore needs to remember the pick, carry it through saved instance state, and consult it when the tabs are built. I record it in onTabSelect, because that is where a user's tap arrives. I do not record the position that showTopicTab applies, because that is the presenter's choice. If it were stored as a pick, it would override a different starting position that the presenter might sensibly ask for later.

Saving only the position would be the shortest solution, but it is fragile. The entities arrive through a callback, so the list is probably loaded from elsewhere and could differ the next time. If Music moves from position 2 to position 0, a bare 2 selects the wrong tab or none at all. The title is what the user recognises, so I save the title as well. onTabSelect only supplies a position, so showTopicTab keeps the current titles in mTabTitles, and the callback looks the title up there.

I still keep the position next to the title, because two tabs could carry the same title. findTabPosition first checks whether the tab at the remembered position still has the remembered title and, if so, returns that position. Otherwise it takes the first tab with that title, and if there is none it returns the position the presenter asked for. With Food, Travel, Music and a saved 2, the first check succeeds and the result is 2. If the list comes back as Music, Food, there is no tab at 2, the title search finds 0, and Music is selected. If it comes back as Food, Travel, neither check succeeds and the presenter's position is used.

The existing bounds check stays, but it now applies to the resolved position. A position found by title always lies inside the list, so the check only matters for the fallback. A requested 3 with three tabs is still ignored, because 3 is not greater than 3, and the tab layout keeps its default tab. The comment there has to say that the picked tab comes first, since on its own it would now describe only the fallback.

I read the saved values in onCreate and not in initView. The framework passes the state to onCreate before the view is built, while initView takes no Bundle and is where the presenter gets its arguments. If the presenter answers straight away, showTopicTab may run during initView, so the remembered tab has to be in place by then. When savedInstanceState is null the fields keep what they hold, which is right both for a new fragment and for one whose view alone is being rebuilt.

For saving, I write the fields and do not ask ctl_tab for its current tab. onSaveInstanceState can run when the fragment's view has already been destroyed, for example while the fragment sits on the back stack, and touching the tab layout then would fail. When nothing has been picked I write nothing. On the next start the missing title reads back as null and the missing position as NO_TAB, so findTabPosition returns the presenter's position unchanged.

One consequence deserves to be stated. The pick also applies if showTopicTab is called again on the same fragment, for instance after a reload. From then on the user's tab wins over the position passed in, as long as its title is still there. I think that is what a user expects, and it is the same rule as after a rotation. A newly created fragment has no saved state and therefore honours the child category it was given.

TopicSelectActivity builds the fragment through getInstance, and I leave the parameters and the argument keys of that function alone, so the call keeps compiling and means the same. The state keys get their own constants, which keeps them apart from the category arguments. It still has to be checked that the activity keeps the restored fragment after recreation and does not always add a fresh one. In the second case the saved state would reach a fragment that the user no longer sees, and the host would need a matching change.

A test should pin down the resolution through showTopicTab: no pick gives the requested position, a pick survives recreation, a moved title is followed, and a vanished title falls back. Two tabs with the same title should be included, with the second one picked, since only the remembered position tells them apart. A requested position equal to the tab count, with no pick, should still leave the default tab selected. It is also worth saving state after the view is destroyed, to confirm that it does not crash and that the pick is kept.

@@ -5,6 +5,10 @@
  * chosen topic and child category are copied into this activity's own result and the activity
  * finishes. Build instances with getInstance, since the presenter reads the category keys that
  * getInstance puts in the arguments Bundle.
+ *
+ * The tab the user last picked is kept in the saved instance state and is selected again when the
+ * tabs are rebuilt, for example after a rotation. It is found by its title, so it is also found
+ * when the tabs come back in another order.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -28,11 +32,39 @@
 
     private var mPresenter: TopicSelectContract.Presenter = TopicSelectPresenter()
 
+    // Titles of the current tabs in display order, used to turn a tab position into a title.
+    private var mTabTitles: List<String?> = emptyList()
+
+    // The tab the user last picked. The title stays null until the user picks a tab, and the
+    // position only helps to tell tabs with the same title apart.
+    private var mPickedTabTitle: String? = null
+    private var mPickedTabPosition: Int = NO_TAB
+
     override fun getPresenter(): IPresenter<TopicSelectContract.View> {
         return mPresenter
     }
 
     override fun initLayoutId(): Int = R.layout.fragment_topic_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the presenter may already deliver the tabs
+        // while initView is running.
+        if (savedInstanceState != null){
+            mPickedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            mPickedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of asking ctl_tab, because the view may already be
+        // destroyed at this point.
+        if (mPickedTabTitle != null){
+            outState.putString(STATE_TAB_TITLE, mPickedTabTitle)
+            outState.putInt(STATE_TAB_POSITION, mPickedTabPosition)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -51,6 +83,8 @@
         }
         ctl_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                mPickedTabTitle = mTabTitles.getOrNull(position)
+                mPickedTabPosition = position
                 CommonUtils.setTabStyle15To14(ctl_tab, position)
             }
 
@@ -67,13 +101,27 @@
     }
 
     override fun showTopicTab(entities:ArrayList<CustomTabEntity>, fragments:ArrayList<Fragment>, position:Int){
+        mTabTitles = entities.map { it.tabTitle }
         ctl_tab.setTabData(entities, mActivity, R.id.fl_change, fragments)
-        // The requested tab is selected only if it exists; with three tabs, for example, a
-        // position of 3 is ignored and the default tab stays.
-        if (ctl_tab.tabCount>position){
-            ctl_tab.currentTab = position
-            CommonUtils.setTabStyle15To14(ctl_tab, position)
+        // A tab the user picked earlier comes before the requested one. The requested tab is
+        // selected only if it exists; with three tabs, for example, a position of 3 is ignored
+        // and the default tab stays.
+        val tabPosition = findTabPosition(position)
+        if (ctl_tab.tabCount>tabPosition){
+            ctl_tab.currentTab = tabPosition
+            CommonUtils.setTabStyle15To14(ctl_tab, tabPosition)
         }
+    }
+
+    // Returns where the tab picked by the user is now, or requestedPosition if the user has not
+    // picked a tab or the picked one is gone.
+    private fun findTabPosition(requestedPosition:Int):Int{
+        val pickedTitle = mPickedTabTitle ?: return requestedPosition
+        if (mTabTitles.getOrNull(mPickedTabPosition) == pickedTitle){
+            return mPickedTabPosition
+        }
+        val movedPosition = mTabTitles.indexOf(pickedTitle)
+        return if (movedPosition >= 0) movedPosition else requestedPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +146,10 @@
     }
 
     companion object {
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_TAB = -1
+
         fun getInstance(title:String?, categoryId:String?, categoryChildId:String?):TopicSelectFragment{
             return TopicSelectFragment().apply {
                 arguments = Bundle().apply {
